Multi-image post rows show no pictures. Filling such a row sets only the title, read count, comment count and time, and the space reserved for the image group stays empty, although the post carries a list of images. These rows should show the post's images in list order, as many as the group has room for, with unused places left blank. A post whose list gives nothing usable should show its single image, and one with no image at all should show no group. Reused rows must never keep another post's pictures. Other rows stay as they are.

The multi-image row is the one kind of row whose name promises several pictures, and appendMultImgListData gives it none. The method sets title, read count, reply count and time, then stops. initMultImgHolder does find the image group, but as a ViewStub, and its own comment says that the group is never inflated. A ViewStub that nobody inflates takes no space and draws nothing, so as far as this class is concerned the row is text only.

The data is already at hand. cover(ModelPost) reads post.getImg(), a JSONArray whose entries are either plain strings or objects with a small field. It looks only at index 0, because it answers a different question, namely which single image stands for the post. For the group I need every entry, read by the same rule. So I move the reading of one entry into a helper that takes an index and let cover use it with 0. Two copies of the string-or-object rule would sooner or later drift apart.

The test for a usable address moves out in the same way. Today cover treats image as missing when it is null, empty or the literal text "null". That last case matters even more for a list, because optString on a JSON null entry gives the text "null". The same check, applied to each entry, keeps that text from being loaded as an address. In cover itself the check still guards only image, so the first img entry is returned as it is read today, and covers keep their results.

Next comes the question of which source wins. cover prefers image over img. For the group I take the img entries in their order and use image only when they give nothing. Putting image in front of the list would risk showing the same picture twice, since image may well repeat one of the entries and I cannot tell that reliably by comparing addresses of different sizes. The list is what the multi-image row is about, so the list leads.

Take a post with image "c.jpg" and img ["a.jpg", {"small":"s.jpg"}, null]. Under the present lines the row shows its four texts and no picture, while cover would answer c.jpg. Under the new lines the list is a.jpg and s.jpg: the null entry reads as "null" and is dropped, and c.jpg is not needed. If the group has three image views, the first two are filled and the third is left blank. cover still answers c.jpg.

Now take a post with image "c.jpg" and an empty img array. Today it is again a row of text. With the new lines the list falls back to c.jpg alone, so the first place shows it. With image set to "null" and no img, the list is empty, the stub is told to be GONE, and nothing is inflated for that row.

Inflating is the delicate part. ViewStub.inflate works once: it swaps the stub for the inflated view, and a second call throws IllegalStateException because the stub has no parent any more. List rows are filled over and over with the same holder, so the inflated view has to be remembered. The natural home would be a new field in the holder, but MultImgViewHolder belongs to AdapterPostList, and this work should stay within one class. The stub itself lives in the holder exactly as long as the row does, so I keep the inflated view as the stub's tag. Glide keeps its own request in the tag of the ImageView it loads into, which is a different view, so the two do not collide.

I also considered inflating in initMultImgHolder, which would avoid the question of the second call. That gives up what a stub is for: a row whose posts have no pictures would pay for the views anyway. Inflating on the first post that has a picture keeps that benefit, and the holder is still handed out with the stub in the same field as before.

For the places inside the group I do not name any ids. I walk the inflated view and collect its ImageViews in layout order. This makes the number of pictures follow the layout: three views mean three pictures, and a later layout with more views works without touching this class. The assumption is that every ImageView in the group is meant for a post picture. That is probably so for something called an image group, but it still has to be checked against the layout the stub points to, because a decorative icon there would be filled as well.

A group usually has either more or fewer places than a post has pictures. Extra pictures are simply not loaded, because the loop runs over the places. Extra places become INVISIBLE and not GONE. If the views share the width by weight, GONE would let a lone picture stretch across the row, while INVISIBLE keeps every picture the same size from row to row.

Reuse of rows needs care in both directions. A holder that showed three pictures and is then filled for a post with one must blank the other two, and the next post with three must get them back. So each pass sets the visibility of every place explicitly, and the group is set VISIBLE again after filling. For a post without pictures I call setVisibility(GONE) on the stub. Before inflation that affects only the stub, and afterwards ViewStub passes it on to the inflated view, so one call covers both states.

There are rows where the group cannot be inflated: the layout has no such stub, the stub names no layout, or something else has already inflated it. Such rows are filled with text without trouble today, and they should not start throwing. In those cases I leave the group alone. AdapterBasePostList fills these rows through appendMultImgListData and AdapterWeibaPostList gets its holder from initMultImgHolder, and both calls keep their signatures. What still has to be checked is that no adapter inflates the stub on its own after this method has run, since that second inflate would fail.

Loading goes through the existing image method, so group pictures get the same disk caching and the same placeholder as covers. When a place that is still loading is reused, Glide drops the earlier request for that view as soon as the new one starts, so a late result does not overwrite the right picture. Three comments become false or incomplete with this: the one at the top of the class, the one on how images are loaded, and the one saying that the stub is never inflated. I bring them into line.

A test should fill one holder three times: first with a post of three pictures, then with one picture, then with none. After the first pass all places are visible. After the second the first is VISIBLE and the others INVISIBLE, and no exception comes from a second inflation. After the third the group is GONE. A separate case should pin the list itself: strings and objects mixed, "null" and empty entries skipped, order kept, and image used only when nothing else remains. A last check is that cover gives image first and the first img entry second, as it does now.

@@ -2,14 +2,16 @@
  * Fills list rows for posts and weibo items. Each initXxx method looks up a row's views once into
  * the matching holder from AdapterPostList, AdapterMyPostList, AdapterFriendWeiboList or
  * HolderSociax, and the paired appendXxx fills that holder from one ModelPost or ModelWeibo. The
- * two cover() overloads choose which image a row shows, time() formats dates, and image() and
- * showCover() load the chosen image with Glide through the shared context. Each appendXxx expects
- * a holder made by its own initXxx, because it sets only the fields found there.
+ * two cover() overloads choose which image a row with one picture shows, and pictures() lists the
+ * images of a multi-image row. time() formats dates. image(), showCover() and showImageGroup()
+ * load the chosen images with Glide through the shared context. Each appendXxx expects a holder
+ * made by its own initXxx, because it sets only the fields found there.
  */
 package com.quareto.sociax.t4.android.data;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import com.quareto.sociax.thinksnsbase.utils.TimeHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子(文章)列表行：initXxx 找出行中的控件，appendXxx 把一条数据填进去
@@ -50,18 +56,49 @@
 		this(context);
 	}
 
+	/** 能否当作图片地址 */
+	private static boolean isPicture(String url) {
+		// A picture counts as missing when it is null, empty or the literal text "null", so that
+		// text is never loaded as a URL.
+		return url != null && url.length() > 0 && !url.equals("null");
+	}
+
+	/** img 中第 index 项的图片地址 */
+	private static String imgAt(JSONArray img, int index) {
+		// An img entry may be a plain URL string or an object whose small field is used.
+		// E.g. ["a.jpg"] gives a.jpg, and [{"small":"s.jpg"}] gives s.jpg.
+		JSONObject entry = img.optJSONObject(index);
+		return entry == null ? img.optString(index) : entry.optString("small");
+	}
+
+	/** 多图帖子的图片：img 的每一张，一张都没有时用 image */
+	private static List<String> pictures(ModelPost post) {
+		List<String> pictures = new ArrayList<String>();
+		JSONArray img = post.getImg();
+		if (img != null) {
+			for (int i = 0; i < img.length(); i++) {
+				String url = imgAt(img, i);
+				// A JSON null entry reads as the text "null" and is skipped here.
+				if (isPicture(url)) {
+					pictures.add(url);
+				}
+			}
+		}
+		// image may repeat one of the img entries, so it is used only when they give nothing.
+		if (pictures.isEmpty() && isPicture(post.getImage())) {
+			pictures.add(post.getImage());
+		}
+		return pictures;
+	}
+
 	/** 帖子的封面：image，没有时用 img 的第一张 */
 	private static String cover(ModelPost post) {
-		// image counts as missing when it is null, empty or the literal text "null", so that text
-		// is never loaded as a URL.
-		if (post.getImage() != null && post.getImage().length() > 0 && !post.getImage().equals("null")) {
+		if (isPicture(post.getImage())) {
 			return post.getImage();
 		}
 		JSONArray img = post.getImg();
 		if (img != null && img.length() > 0) {
-			// The first img entry may be a plain URL string or an object whose small field is
-			// used. E.g. ["a.jpg"] gives a.jpg, and [{"small":"s.jpg"}] gives s.jpg.
-			return img.optJSONObject(0) == null ? img.optString(0) : img.optJSONObject(0).optString("small");
+			return imgAt(img, 0);
 		}
 		// null means the post has no cover; showCover hides the image area for it.
 		return null;
@@ -75,7 +112,7 @@
 
 	private void image(String url, ImageView view) {
 		// Caches on disk with DiskCacheStrategy.ALL and shows image227x227 while loading. Every
-		// cover and video thumbnail in this class loads this way.
+		// cover, group picture and video thumbnail in this class loads this way.
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.image227x227).into(view);
 	}
@@ -90,11 +127,73 @@
 		}
 	}
 
+	/**
+	 * Returns the view inflated from the stub, inflating it on the first call only. Returns null
+	 * when this class cannot inflate it.
+	 */
+	private static View imageGroup(ViewStub stub) {
+		// A stub can be inflated only once, but its row is filled many times. The inflated view is
+		// kept as the stub's tag, so it lives as long as the holder.
+		if (stub.getTag() instanceof View) {
+			return (View) stub.getTag();
+		}
+		// Without a parent the stub was already inflated elsewhere; without a layout there is
+		// nothing to inflate. inflate() would throw in both cases.
+		if (stub.getParent() == null || stub.getLayoutResource() == 0) {
+			return null;
+		}
+		View group = stub.inflate();
+		stub.setTag(group);
+		return group;
+	}
+
+	/** 按布局顺序收集 view 中的所有 ImageView */
+	private static void collectSlots(View view, List<ImageView> slots) {
+		if (view instanceof ImageView) {
+			slots.add((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collectSlots(parent.getChildAt(i), slots);
+			}
+		}
+	}
+
+	/** 有图片时显示图片组并依次载入，没有时隐藏图片组 */
+	private void showImageGroup(List<String> pictures, ViewStub stub) {
+		if (stub == null) {
+			return;
+		}
+		if (pictures.isEmpty()) {
+			// Never inflates. Once the group is inflated, the stub passes GONE on to it.
+			stub.setVisibility(View.GONE);
+			return;
+		}
+		View group = imageGroup(stub);
+		if (group == null) {
+			return;
+		}
+		List<ImageView> slots = new ArrayList<ImageView>();
+		collectSlots(group, slots);
+		// The layout decides how many pictures fit; further pictures are not loaded.
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView slot = slots.get(i);
+			if (i < pictures.size()) {
+				slot.setVisibility(View.VISIBLE);
+				image(pictures.get(i), slot);
+			} else {
+				// INVISIBLE keeps the place, so the other pictures do not change size.
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+		group.setVisibility(View.VISIBLE);
+	}
+
 	public AdapterPostList.MultImgViewHolder initMultImgHolder(View v) {
 		AdapterPostList.MultImgViewHolder holder = new AdapterPostList.MultImgViewHolder();
 		holder.multImageTitle = (TextView) v.findViewById(R.id.tv_article_title);
-		// The image group stays a ViewStub here; appendMultImgListData fills only the text views
-		// and never inflates it.
+		// The image group stays a ViewStub here; appendMultImgListData inflates it for the first
+		// post that has a picture.
 		holder.multImageGroup = (ViewStub) v.findViewById(R.id.stub_image_group);
 		holder.multImageReadNum = (TextView) v.findViewById(R.id.tv_article_read);
 		holder.commentNum = (TextView) v.findViewById(R.id.tv_article_comment);
@@ -102,8 +201,10 @@
 		return holder;
 	}
 
+	/** 一条多图帖子：标题、图片组、阅读数、评论数、时间 */
 	public void appendMultImgListData(AdapterPostList.MultImgViewHolder holder, ModelPost post) {
 		holder.multImageTitle.setText(post.getTitle());
+		showImageGroup(pictures(post), holder.multImageGroup);
 		holder.multImageReadNum.setText(String.valueOf(post.getRead_count()));
 		holder.commentNum.setText(String.valueOf(post.getReply_count()));
 		holder.createTime.setText(time(post.getPost_time()));
